The French persistence bundle has no way to confirm that its table is sound. The header promises that every key constant has exactly one row and that every value is a MessageFormat pattern, but nothing enforces either. One row already breaks the pattern rules: PERSIST-51 has an undoubled apostrophe, so the formatted message loses it and reads "cache dexécution".

The bundle should be able to report its own structural problems: missing rows, duplicate keys, non-string entries, rejected patterns and lone apostrophes. Callers should be able to ask how many arguments a key's pattern consumes. The PERSIST-51 text should be corrected.

Today the class is a ListResourceBundle whose getContents hands back the static contents array. That array is a list of key and pattern pairs, and the key values come from the public static final String constants declared above it. The comments state several invariants. Every constant must match the first column of exactly one row. A null key or value breaks loading. A second row with the same key silently overwrites the first. Each value is a java.text.MessageFormat pattern. None of this is checked anywhere in the class, so a slip only shows up as wrong text in a log line, or as a MissingResourceException at the moment a rarely used message is first requested.

One slip is already in the table. Every other pattern writes its apostrophes doubled, as in "l''utilisateur", because MessageFormat treats a single quote as the start of quoted literal text. The METADATA_LOAD_COMPLETE row reads "dans le cache d'ex\u00E9cution termin\u00E9" with a lone quote.

When MessageFormat formats that pattern, the quote is consumed and opens a quoted section that runs to the end of the string. No exception is thrown, because an unclosed quote is not an error to MessageFormat. The result is "Chargement des mod\u00E8les de m\u00E9tadonn\u00E9es dans le cache dex\u00E9cution termin\u00E9", with the apostrophe gone.

Once the row is written as "d''ex\u00E9cution", the same call yields "...dans le cache d'ex\u00E9cution termin\u00E9", which is what the translator meant. This is the one text change a caller will notice.

The header of the file says every value is a MessageFormat pattern, so I am following that contract. It is probably worth confirming that the logging path really runs argument-less messages through MessageFormat. A logger that skips formatting when no parameters are passed would print the doubled quote. Following the file's stated rule is still the consistent choice.

The second gap concerns argument counts. The comment on DE_ACTIVATE_EVENT_REJECTED warns that its pattern uses {0} through {5}, and that a call with four arguments would print {4} and {5} verbatim. A caller has no way to ask the bundle how many arguments a key needs, short of reading the pattern by eye.

I want two static entry points that work directly on the contents table. One is checkContents, which returns a list of problem descriptions and returns an empty list when the table is consistent. The other is getArgumentCount, which returns the number of arguments a key's pattern consumes.

Both are static because the table is static. Neither needs a loaded bundle instance, and going through ResourceBundle would hide exactly the problems I want to see. A duplicated key would already be collapsed inside the base class's HashMap. A malformed row would surface only as a NullPointerException or ClassCastException during loading.

I considered running the check in a static initializer and throwing when it fails. I am rejecting that. It would turn a cosmetic translation defect into a bundle that cannot load at all, and every persistence log message in French would fail instead of one being slightly wrong. Returning a list leaves the decision to the caller, and to a test.

checkContents walks the rows in order and reports four kinds of row problem.
- A row that is null, or that does not have exactly two columns, is reported and skipped.
- A first column that is not a String is reported, because ListResourceBundle casts it.
- A key seen before is reported with both row indexes. A HashMap from key to row index makes this cheap, and it is needed for the constant check below anyway.
- A second column that is not a String is reported and skipped.

Each remaining pattern gets two checks. First, it is scanned for an apostrophe that is not part of a doubled pair. Second, it is compiled with new MessageFormat(pattern, Locale.FRENCH), and an IllegalArgumentException, which is what MessageFormat throws for unmatched braces or bad format types, is turned into a report.

The apostrophe check is deliberately stricter than MessageFormat itself, because MessageFormat accepts the lone quote without complaint. It rests on the fact that no pattern in this table uses quoting to print literal braces. If one ever needs that, the check will flag it and the rule can be revisited. I am documenting this on the helper and on the contents array.

After the rows, checkContents reflects over the class's declared fields and keeps those that are public, static and final with type String. Those are exactly the key constants. The contents field itself is package-private and typed Object[][], so it falls out on both counts. Any constant whose value is missing from the key map is reported by name.

The order among these constant reports follows getDeclaredFields, which the platform does not guarantee. So I only promise that they come after the row reports. IllegalAccessException cannot really happen for a public field read from inside its own class, so skipping the field in that case is enough.

With the PERSIST-51 row fixed, the table should pass. PERSIST-9 stays as it is. It matches its own row exactly, and renaming it would break whatever other bundles and callers already use that key.

getArgumentCount compiles the pattern for the key and returns the length of getFormatsByArgumentIndex. By MessageFormat's definition, that length is the highest argument index used plus one. For DE_ACTIVATE_EVENT_REJECTED it gives 6. For POLL_REJECTED_MODEL_FAILURE it gives 2. For the three listing keys, which have no placeholders, it gives 0. For a key with no row, such as "PERSIST-09", it returns -1.

The lookup scans from the last row backwards, because ListResourceBundle lets a later duplicate win. Scanning this way keeps the count consistent with the text actually served. A null key throws NullPointerException, just as ResourceBundle.getObject does, and I am saying so in the Javadoc. I am also updating the comments on DE_ACTIVATE_EVENT_REJECTED and on the listing keys, so that they point to the counts this method returns.

Nothing existing changes shape. The constants keep their values, getContents still returns the same array, and the constructor is untouched. The only behavioural difference for current callers is the corrected PERSIST-51 text. The new imports are all from java.lang.reflect, java.text and java.util, and the header and class comments gain a sentence each describing the self-check.

A test should pin down several results. checkContents() should return an empty list. getArgumentCount should return 6 for DE_ACTIVATE_EVENT_REJECTED, 0 for METADATA_SANDBOX_LISTING, 1 for ACTIVATION_SANBOX_UNDO_FAILED and -1 for "PERSIST-09". Formatting METADATA_LOAD_COMPLETE through MessageFormat with no arguments should produce text containing "d'ex\u00E9cution". A focused check should confirm that the apostrophe scan flags "d'x" at index 1 and accepts "d''x".

@@ -5,16 +5,27 @@
  * supplied when the message is formatted. ResourceBundle.getBundle picks this class for a French
  * locale by its _fr suffix and instantiates it through the public no-argument constructor.
  * ListResourceBundle then reads getContents when the first key is looked up and caches the
- * resulting map.
+ * resulting map. The class can also check its own table for the mistakes that would otherwise only
+ * show up as wrong or missing text at run time.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A key missing here is looked up in the parent bundles of the chain ResourceBundle builds for the
  * locale; a key absent from every bundle in that chain makes getString throw
- * MissingResourceException.
+ * MissingResourceException. checkContents reports such gaps, duplicate keys and malformed patterns
+ * in this table without loading the bundle, and getArgumentCount tells a caller how many
+ * arguments a key's pattern consumes.
  */
 public class PersistenceResourceBundle_fr extends ListResourceBundle {
     
@@ -38,10 +49,102 @@
         return contents;
     }
     /**
+     * Checks the contents table against the rules ListResourceBundle and MessageFormat impose on
+     * it and returns one description per problem found: row problems in table order, followed by
+     * key constants that have no row. An empty list means the table is consistent. The table
+     * itself is not modified.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " does not hold exactly one key and one pattern");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has a key that is not a String");
+                continue;
+            }
+            String key = (String) row[0];
+            Integer previous = rowsByKey.put(key, Integer.valueOf(i));
+            if (previous != null) {
+                problems.add("Key \"" + key + "\" appears in rows " + previous + " and " + i);
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Key \"" + key + "\" has a pattern that is not a String");
+                continue;
+            }
+            String pattern = (String) row[1];
+            int quote = findSingleQuote(pattern);
+            if (quote >= 0) {
+                problems.add("Key \"" + key + "\" has an undoubled apostrophe at index " + quote);
+            }
+            try {
+                new MessageFormat(pattern, Locale.FRENCH);
+            } catch (IllegalArgumentException e) {
+                problems.add("Key \"" + key + "\" has a pattern MessageFormat rejects: " + e.getMessage());
+            }
+        }
+        for (Field field : PersistenceResourceBundle_fr.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!rowsByKey.containsKey(value)) {
+                problems.add("Constant " + field.getName() + " = \"" + value + "\" has no row in contents");
+            }
+        }
+        return problems;
+    }
+    /**
+     * Returns how many arguments the pattern for key consumes, that is one more than its highest
+     * {n} index, or 0 when it has no placeholders; returns -1 when no row has the key. When a key
+     * appears twice the later row is used, as ListResourceBundle does. A null key throws
+     * NullPointerException, as ResourceBundle lookups do.
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (key.equals(contents[i][0])) {
+                return new MessageFormat((String) contents[i][1], Locale.FRENCH)
+                        .getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the first apostrophe that is not part of a doubled pair, or -1. None of
+     * the patterns here quote literal text, so every apostrophe meant to be printed has to be
+     * written as two; a lone one makes MessageFormat drop it and treat what follows as quoted.
+     */
+    private static int findSingleQuote(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    /**
      * Message keys. As public static final String values they are compile-time constants that
      * other classes inline when compiled, so a changed value takes effect in a caller only after
      * that caller is recompiled. Each value must match the first column of exactly one row in
-     * contents, which is how a key reaches its French pattern.
+     * contents, which is how a key reaches its French pattern; checkContents reports a constant
+     * that has no row and a key that has more than one.
      */
     public static final String METADATA_SANDBOX_DESTROY_FAILED = "PERSIST-01";
     public static final String METADATA_SANDBOX_SAVE_INFO = "PERSIST-02";
@@ -76,7 +179,7 @@
      * This pattern uses six slots, {0} through {5}: event, model, agent, state, the event's
      * lifecycle job ID and the current model job ID. MessageFormat prints a missing argument as
      * its literal placeholder, so a call passing only four arguments would show {4} and {5}
-     * verbatim.
+     * verbatim. getArgumentCount returns 6 for this key.
      */
     public static final String DE_ACTIVATE_EVENT_REJECTED = "PERSIST-26";
     public static final String LCM_SUCCESS_INFO = "PERSIST-27";
@@ -112,7 +215,7 @@
     public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED = "PERSIST-47";
     /**
      * The three listing keys have patterns with no placeholders, so their text comes out unchanged
-     * whatever arguments are passed.
+     * whatever arguments are passed; getArgumentCount returns 0 for them.
      */
     public static final String METADATA_SANDBOX_LISTING = "PERSIST-48";
     public static final String METADATA_MAIN_LINE_LISTING = "PERSIST-49";
@@ -124,6 +227,10 @@
      */
     public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
 
+    /**
+     * Every apostrophe meant to be printed is written doubled (''), since MessageFormat reads a
+     * single one as the start of quoted text; checkContents flags any that is not.
+     */
     static final Object[][] contents =
       {
        {METADATA_SANDBOX_DESTROY_FAILED, "Echec de la destruction du mod\u00E8le d''environnement restreint = \"{0}\". Utilisateur \"{1}\", Libell\u00E9 = \"{2}\""},
@@ -176,7 +283,7 @@
        {METADATA_SANDBOX_LISTING, "Chargement des mod\u00E8les de brouillon "},
        {METADATA_MAIN_LINE_LISTING, "Chargement des mod\u00E8les de ligne principale "},
        {METADATA_CUSTOM_DASHBOARD_LISTING, "Chargement des tableaux de bord personnalis\u00E9s "},
-       {METADATA_LOAD_COMPLETE, "Chargement des mod\u00E8les de m\u00E9tadonn\u00E9es dans le cache d'ex\u00E9cution termin\u00E9"},
+       {METADATA_LOAD_COMPLETE, "Chargement des mod\u00E8les de m\u00E9tadonn\u00E9es dans le cache d''ex\u00E9cution termin\u00E9"},
        {POLL_REJECTED_MODEL_FAILURE, "\"{0}\" : \"{1}\" \u00E9checs d''agent re\u00E7us au total"}
       };
 }
